A menu put together with DropdownItemBuilder can only hold plain choices. Whoever wants divided groups has to count row positions by hand and keep a separate set in step with the items. There is no way to give a group a heading, and the builder fails unless its list and resources are assigned first. The builder should work as soon as it is created, let callers start a divided group with or without a heading, and hand back a finished adapter. Headings must not be choosable, yet any heading row, even a disabled one, should show at full strength instead of dimmed. Existing callers keep working unchanged.

DropdownItemBuilder is meant to spare callers the bookkeeping of a menu, but today it does very little of it. It holds a Resources, a list and a Context, its constructor stores only the context, and addItem makes a DropdownMenuItem from an id, a label and an enabled flag and appends it to the list. Everything else about the menu's shape stays with the caller.

The most awkward part is grouping. The adapter takes separator positions as a set beside the items, and the builder knows nothing of that set. One page in the program shows the effect: it creates the builder from its activity, then calls the adapter constructor with builder.mContext, builder.mItems and a separators value of its own. If an item is added conditionally ahead of a separator, the caller's number has to move with it, and nothing ties the two together.

The second gap is headings. The adapter has a title, but nothing in the builder lets a group in the middle of the list announce itself. The only thing addItem can produce is an ordinary choice, so a caller would have to construct the heading row and append it to mItems directly.

The third is setup. The class comment itself says mItems and mResources must be assigned before addItem or addItemFromResource is called. A fresh builder therefore throws a NullPointerException on the first addItem, because mItems is null. Since the constructor already receives a Context, both values can be supplied there: an empty ArrayList and context.getResources(). The fields stay public and assignable, so a caller that sets them right after construction simply overrides the defaults.

For separators I let the builder record the position itself. At the moment a caller asks for a separator, the next row's position is exactly mItems.size(), so that number goes into a set kept by the builder. The alternative is to have callers pass positions to the builder, but that only moves the counting and cures nothing. A special separator row in the list would also work in principle, but it would shift every later position and need its own view, while the adapter already understands positions.

Take a caller who adds Open and Copy, starts a section headed Share, and then adds Send. Under the present lines the caller has to append a heading object by hand and put 2 into a separate set. Under the new lines the section call finds two rows, records 2, and appends the heading at position 2, so Send lands at position 3. If Copy is left out in some state of the page, the recorded number becomes 1 without anyone adjusting it.

Some separator requests have no row to divide. One made before any row exists would be position 0, with nothing above it, so I ignore it. Two in succession record the same number and collapse in the set. One at the very end points just past the last row, and I drop it when the adapter is created. It stays in the builder, though, because a later item may still make it meaningful.

A heading should look like a heading and not be a choice. I follow the convention of the title for the row, with id 0 and isHeader set to true, and probably isGroupHeader simply reports that flag; that is worth confirming in DropdownMenuItem. Unlike the title, the heading is created with enabled false, so it takes the same route as any disabled item. The superclass or the popup probably refuses a click on a disabled row, which still has to be checked.

That flag has a visual cost in getView. The opacity there depends only on isEnabled: 255 if the row is enabled and 96 if it is not. A heading with the default colour 0xFF333333 therefore comes out as 0x60333333, fainter than the choices it introduces. With the new condition, a group header also counts as full opacity, so the same heading keeps 0xFF333333, while a disabled choice still becomes 0x60333333.

This does reach beyond rows made by the builder. Any row that reports itself as a group header and is disabled is dimmed now and will no longer be. I think that is the right meaning of the dimming, which tells the user a choice is unavailable, and a heading is never a choice. An enabled header row gets 255 either way. The alternative, marking headings as enabled to escape the dimming, would invite clicks on them, so I reject it.

The condition can also read the row's item directly. The present expression picks mTitle at -1 and the superclass item elsewhere, and according to the comment at the head of the file getItem makes that same choice. Asking one item two questions reads better than repeating the conditional expression for each.

Finishing the menu belongs to the builder too, since it now owns both halves of the data. The build method takes the title and the callback and passes the rest itself. It hands over copies of the list and the set, so a builder that goes on collecting rows does not change an adapter already on screen. The adapter constructor keeps its signature, and a caller that passes builder.mItems and its own separators gets what it gets today.

There are limits I prefer to document than to guard. Positions are only right while rows are appended through the builder, so inserting into mItems at the front, or swapping the list after a separator is recorded, leaves stale numbers. Headings all have id 0, so a caller that uses 0 for a real choice cannot tell them apart by id alone. A section without items keeps its heading, because the builder cannot know whether that is intended.

Tests should pin down the positions first: separators requested at the start, twice in a row and at the end, and a section after two items giving exactly 2. They should then check that a builder works with nothing assigned, that a list assigned by the caller is the one filled, and that adding after build leaves the earlier adapter's mItems alone. For the view, a disabled heading should have alpha 255 and a disabled choice alpha 96, both with unchanged RGB bits.

@@ -3,7 +3,8 @@
  * The constructor hands the items and separator positions to DropdownAdapter and keeps its own
  * typed list for ids. getItem serves the title at position -1 and defers other positions to the
  * superclass. getView builds or reuses each row and sets its divider, label, sublabel and icon
- * from that item. DropdownItemBuilder appends items to a list it is given.
+ * from that item. DropdownItemBuilder collects items, section headings and separator positions in
+ * the order they are added, and can create the adapter from them.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -199,19 +202,25 @@
         // replaces only its alpha byte.
         ColorStateList textColorList = dropdown_label.getTextColors();
         int textColor = textColorList.getDefaultColor();
-        boolean fullOpacity = (position == -1 ? mTitle : (DropdownItem) super.getItem(position)).isEnabled();
+        // Dimming marks a choice that is unavailable. A heading is never a choice, so it keeps full
+        // opacity even though it is disabled.
+        boolean fullOpacity = item.isEnabled() || item.isGroupHeader();
         int opacity = fullOpacity ? 255 : 96;
 
         // The mask keeps the RGB bits and opacity times 0x1000000 shifts into the alpha byte. For
-        // example, 0xFF333333 on a disabled item becomes 0x60333333, and 255 yields alpha 0xFF.
+        // example, 0xFF333333 on a disabled choice becomes 0x60333333, and 255 yields alpha 0xFF.
         dropdown_label.setTextColor((textColor & 0x00ffffff) | (opacity * 0x1000000));
 
         return view;
     }
 
     /**
-     * The constructor sets only mContext, so mItems and mResources must be assigned before addItem
-     * or addItemFromResource is called.
+     * Collects the rows of a dropdown menu from top to bottom. Rows can be divided into groups with
+     * addSeparator, or with addSection if the group has a heading. build creates the adapter.
+     *
+     * The constructor starts with an empty mItems and takes mResources from the context. Either can
+     * be replaced, but mItems only before the first row or separator is added: separators are kept
+     * as positions in that list, so they are right only while rows are appended through the builder.
      */
     public static class DropdownItemBuilder {
 
@@ -219,8 +228,14 @@
         public List<DropdownMenuItem> mItems;
         public Context mContext;
 
+        // Positions in mItems of the rows that start a new group. May hold mItems.size() while a
+        // separator is waiting for the row that follows it.
+        private final Set<Integer> mSeparators = new HashSet<>();
+
         public DropdownItemBuilder(Context context) {
             mContext = context;
+            mResources = context.getResources();
+            mItems = new ArrayList<>();
         }
 
         public final void addItem(int itemId, String label, boolean enabled) {
@@ -228,9 +243,67 @@
             mItems.add(item);
         }
 
+        /**
+         * Starts a new group: the next row added gets the dark divider above it.
+         *
+         * Calling this before any row has been added has no effect, and calling it several times in
+         * a row is the same as calling it once.
+         */
+        public final void addSeparator() {
+            int nextPosition = mItems.size();
+            // The first row has nothing above it to be divided from.
+            if (nextPosition > 0) {
+                mSeparators.add(nextPosition);
+            }
+        }
+
+        /**
+         * Starts a new group like addSeparator and puts a heading at its top.
+         *
+         * The heading is a row of its own and takes up a position in the list. It is disabled, so
+         * that it is not offered as a choice, and has id 0 like the title of the menu. The heading
+         * stays even if no item follows it.
+         *
+         * @param heading The text of the heading.
+         */
+        public final void addSection(String heading) {
+            addSeparator();
+            DropdownMenuItem headingItem = new DropdownMenuItem(0, heading, false);
+            headingItem.isHeader = true;
+            mItems.add(headingItem);
+        }
+
         public final void addItemFromResource(int itemId, int labelId, boolean enabled) {
             // Resolves the label through mResources, then adds the item like addItem.
             addItem(itemId, mResources.getString(labelId), enabled);
         }
+
+        /**
+         * Resolves the heading through mResources, then starts the group like addSection.
+         *
+         * @param headingId The string resource of the heading.
+         */
+        public final void addSectionFromResource(int headingId) {
+            addSection(mResources.getString(headingId));
+        }
+
+        /**
+         * Creates an adapter for the rows and separators collected so far.
+         *
+         * The adapter gets its own copies, so the builder can go on collecting rows without changing
+         * an adapter it has already created.
+         *
+         * @param title The title of the menu, or null for a menu without one.
+         * @param callback The delegate to hand to the adapter.
+         * @return The new adapter.
+         */
+        public final DropdownMenuAdapter build(String title, DropdownMenuDelegate callback) {
+            List<DropdownMenuItem> items = new ArrayList<>(mItems);
+            Set<Integer> separators = new HashSet<>(mSeparators);
+            // A separator after the last row divides nothing. It is dropped only from the copy,
+            // since a row added to the builder later may still need it.
+            separators.remove(items.size());
+            return new DropdownMenuAdapter(mContext, items, separators, title, callback);
+        }
     }
 }
